Code that walks a list of flow rows, as an export does, can only ask this service for one honor type per id and one reflective field per row and name. Many rows share the same few types and the same columns, so the same answers are resolved again for every row, and the cost grows with the row count.

Callers should be able to get the honor types for a set of ids, and the fields for a set of names, with each distinct id or name resolved only once. Existing operations, their signatures and results must stay as they are, and implementing classes must compile unchanged.

The interface has two lookups that are natural to call inside a row loop, and both work strictly one at a time. selectHonorTypeById takes a single honorTypeId and returns a single HonorTypeVO. getFieldValue takes one flow VO and one fieldName and returns a java.lang.reflect.Field. Whoever has a list of rows has no choice but to repeat these calls for each row, or to write a private map in each loop.

The field lookup is the clearer case. The service implementation calls getFieldValue(vo, stuworkKey), with a row object and a key, which is the shape of a loop over rows and configured columns. I infer that nesting from the argument names and have not confirmed it. If it holds, the number of reflective lookups is rows times columns, although a Field belongs to a class and not to an instance. The lookup for the second row of the same class can only repeat what the first row already found.

The type lookup has the same weakness with a probably higher unit price, since resolving an id most likely reaches the database. Rows in one listing or export tend to share a handful of honor types, so most of those calls ask a question that has just been answered. The signature gives a caller no hint of this and no better route.

I want the bulk form on the interface itself, as default methods built on the two existing single lookups. An abstract method would break every implementing class until it gained a body, whereas a default compiles everywhere at once. It also leaves an implementation free to override the type lookup later with one query for all ids. I considered remembering answers across calls inside the service, but honor types can presumably be changed by administrators, and then staleness becomes a question. A map that lives only as long as the caller holds it raises no such question.

For types, selectHonorTypesByIds takes a Collection of Long and fills a HashMap, checking containsKey before each lookup. Take rows whose ids are 7, 7, 9, 7 and null. Today a plain loop calls selectHonorTypeById five times, once of those with null. With the bulk method it is called twice, for 7 and for 9, and the result has exactly those two keys. I use containsKey and not a null test on the value because an id whose lookup gives null should also be asked only once; it stays in the map with a null value, so get returns null for it just as the single lookup did.

Null ids are skipped on purpose. A row without a type has nothing to resolve, and what the single lookup does with null is up to its implementation, so I would rather not pass it through. Calling get(null) on the resulting HashMap is harmless and returns null, which lets a loop read the map for every row without a guard. An empty collection gives an empty map and no lookups at all.

For fields, getFieldsByNames takes a sample row and a collection of names and fills a LinkedHashMap. With 200 rows and 12 columns, a loop that calls getFieldValue for each pair makes 2400 lookups now; resolving the columns first makes 12, and every row is then read through the same Field objects. The linked map keeps the names in the order they were given, which is useful when they are the column order of a sheet. A repeated name is looked up once and keeps its first position. If getFieldValue returns null or throws for an unknown name, the bulk form carries that through without interpreting it.

Sharing has two consequences that the comments need to state. Rows with the same type id now receive the same HonorTypeVO instance, so a caller that changes it for one row changes it for the others; it has to be treated as read-only. The fields are valid for rows of the same class as the sample, so a list that mixes subclasses needs one call per class. I also assume getFieldValue picks the field by class and name and not by the values held in the row, which still has to be checked against its implementation before the export loop moves over.

Nothing gets faster merely because these methods exist; the gain comes when the row loops use them. That is why I also put a sentence on exportData and on selectHonorFlowExportData, both of which the controller calls, telling implementers to resolve shared lookups once per export. One more point to keep in mind is that the defaults call the single lookups on this, so if any advice is attached to selectHonorTypeById through a proxy, it probably does not run for the inner calls.

A test can use a small implementation or a spy that counts calls. For ids 7, 7, 9, 7 and null it should see exactly two calls and two keys, and for an id that resolves to null given twice it should see one call. For names b, a, b it should see two field lookups and the key order b, a. Those cases pin down the single resolution per key, which is the whole point. The existing declarations keep their signatures, so present callers and implementers need no change.

@@ -3,7 +3,8 @@
  * of the basic CRUD that BasicService inherits. The operations count and page applications per
  * approval batch, list task names by user or role, and give flow buttons and apply conditions.
  * They save and submit single or batch approvals towards a next user, trace the flow, check quotas
- * and grades, and export flow data.
+ * and grades, and export flow data. Callers that loop over rows can look up honor types and
+ * fields in bulk, so that each distinct id or name is resolved only once.
  */
 package com.drarara.stuwork.honor.service;
 
@@ -22,7 +23,11 @@
 import com.drarara.stuwork.honor.vo.HonorTypeVO;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,6 +79,8 @@
 
 	/**
 	 * Returns nothing, because the export goes out through the given servlet request and response.
+	 * Implementations should resolve the exported fields once per export with getFieldsByNames,
+	 * not once per row with getFieldValue.
 	 */
 	void exportData(HonorDetailFlowVO flowVO, HttpServletRequest request, HttpServletResponse response);
 
@@ -83,14 +90,52 @@
 
 	IPage<HonorDetailFlowVO> selectHonorInstancePage(IPage<HonorDetailFlowVO> pageParam, HonorDetailFlowVO param);
 
+	/**
+	 * Returns a plain list rather than a page, so it can be long. Honor types needed for its rows
+	 * should be fetched together with selectHonorTypesByIds.
+	 */
 	List<HonorFlowExportTemplate> selectHonorFlowExportData(HonorDetailFlowVO param);
 
+	/**
+	 * Looks up a single honor type. Inside a loop over rows, use selectHonorTypesByIds instead.
+	 */
 	HonorTypeVO selectHonorTypeById(Long honorTypeId);
 
 	/**
-	 * Returns a java.lang.reflect.Field chosen by fieldName, given a flow VO.
+	 * Looks up the honor types of many rows, resolving each distinct id only once. Null ids are
+	 * skipped, and an id whose lookup gives null is mapped to null. Rows with the same id share
+	 * one HonorTypeVO, so callers must treat it as read-only. Implementations may override this
+	 * with a single query.
+	 */
+	default Map<Long, HonorTypeVO> selectHonorTypesByIds(Collection<Long> honorTypeIds) {
+		Map<Long, HonorTypeVO> typesById = new HashMap<>();
+		for (Long honorTypeId : honorTypeIds) {
+			if (honorTypeId != null && !typesById.containsKey(honorTypeId)) {
+				typesById.put(honorTypeId, selectHonorTypeById(honorTypeId));
+			}
+		}
+		return typesById;
+	}
+
+	/**
+	 * Returns a java.lang.reflect.Field chosen by fieldName, given a flow VO. To read the same
+	 * fields from many rows, use getFieldsByNames instead.
 	 */
 	public Field getFieldValue(HonorDetailFlowVO flowVO, String fieldName);
 
+	/**
+	 * Resolves each distinct field name once against a sample row, keeping the order of the names.
+	 * The returned fields can be used to read every row of the same class as the sample.
+	 */
+	default Map<String, Field> getFieldsByNames(HonorDetailFlowVO sampleVO, Collection<String> fieldNames) {
+		Map<String, Field> fieldsByName = new LinkedHashMap<>();
+		for (String fieldName : fieldNames) {
+			if (!fieldsByName.containsKey(fieldName)) {
+				fieldsByName.put(fieldName, getFieldValue(sampleVO, fieldName));
+			}
+		}
+		return fieldsByName;
+	}
+
 	List<HonorDetailFlowVO> getTaskNameNumListByUser(HonorDetailFlowVO flowVO);
 }
